WeatherDisplayType declares its name, address, coordinates and forecast as base properties with their own defaults, and then every variant declares all five again and passes them back up. Each entry therefore stores every value twice, and the base defaults never reach any entry. They would, however, let a new variant that leaves out a property compile and silently report an empty address or coordinates of 0.0. Make each variant the only place where these values live, and have the compiler insist that every variant supplies all five. Creating, reading and parcelling entries must work exactly as they do today.

WeatherDisplayType takes five `open val` constructor parameters: `name`, `address`, `latitude`, `longitude` and `weatherForeCast`. Each one is a real property with a backing field and a default. The four variants, CurrentLocation, FollowedWeather, AddWeather and Field, override all five in their own primary constructors and then call `WeatherDisplayType(name, address, latitude, longitude, weatherForeCast)`. The override creates a second backing field in the subclass, so the forwarded arguments only fill fields in the base that no outside reader reaches, because every getter is overridden.

Take `WeatherDisplayType.CurrentLocation(latitude = 10.5)` as an example. Today the variant first hands 10.5 to the base constructor, which stores it, then stores 10.5 again in its own `latitude`. Reading `latitude` through a reference of type WeatherDisplayType dispatches to the override and returns 10.5 from the variant, so the copy in the base is dead weight. Once the base merely declares `latitude`, the same call stores 10.5 once and the same read still returns 10.5.

The duplication costs more than memory. The base takes its arguments in the order `latitude`, `longitude`, `weatherForeCast`, while CurrentLocation and AddWeather end with `longitude`, so their forecast parameter sits before the coordinates. The forwarding call is positional, and both coordinates are of type Double, so swapping them in one of the four calls compiles without complaint. Nobody would notice, because the base copy is never read, and that is a good sign that the call should not exist.

The defaults on the base are the more serious weakness. A fifth variant could override only `name` and `address`, call the base with those two, and compile. Read through the base type, it would then report `latitude` 0.0, `longitude` 0.0 and a null forecast, which is a plausible but wrong position rather than an error. With abstract properties the same class is rejected by the compiler until it supplies all five, which is the guarantee I want from a closed hierarchy.

So the base becomes a sealed class with no constructor parameters and five abstract properties, keeping the same names, types and nullability. Each variant keeps its `override val` parameters and their defaults as they are, and its supertype call shrinks to `WeatherDisplayType()`. An override of an abstract property is written the same way as an override of an open one, so the variants' parameter lists need no other adjustment.

I considered keeping the base constructor and only switching the four calls to named arguments. That would remove the risk of swapped coordinates, but it would keep both the double storage and the misleading defaults. Going the other way, a sealed interface would also express a stateless base. I prefer to keep a class, because it leaves the kind of type that other code compiles against unchanged and still removes everything redundant. The remaining empty constructor call is a small price for that.

Callers should not be affected. The rest of the program builds the variants by name, for instance `WeatherDisplayType.AddWeather()` and `WeatherDisplayType.CurrentLocation()` with no arguments, and checks or casts entries by variant. Their constructors keep the same parameters, order and defaults, so those calls resolve as before. The base constructor can only be called from subclasses because the class is sealed, and the four variants are the subclasses there are. Code that accepts a WeatherDisplayType and reads `name` or `latitude` still goes through a virtual getter.

Parcelling deserves a specific check, since the hierarchy is Parcelable and the variants carry `@Parcelize`. The generated code writes and reads the primary constructor properties of the annotated class, and those do not change, so the parcel should hold the same values in the same order. The base fields were never part of it. The same reasoning covers the data class members: `equals`, `copy` and the component functions are derived from the variant's own primary constructor, not from what the base stores.

Two comments become false and have to follow the code: the opening description, which says the variants forward their values to the base constructor, and the KDoc on the base, which explains its defaults. A useful test would build each variant with distinct values, such as latitude 10.5 and longitude 20.25, read all five properties through a WeatherDisplayType reference, and repeat the reads after a parcel round trip. It should also confirm that a no-argument AddWeather still gives an empty address, 0.0 for both coordinates and a null forecast. The requirement that a new variant supplies every property needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * A sealed, parcelable hierarchy of entries that can be displayed for weather, each holding a
- * name, address, coordinates and an optional forecast. Each of the four variants overrides all
- * five base properties and forwards the same values to the base constructor, so code holding a
+ * name, address, coordinates and an optional forecast. The base class only declares these five
+ * properties; each of the four variants implements and stores them, so code holding a
  * `WeatherDisplayType` reads the variant's values directly.
  */
 package com.garderia.weatherdomain.model.weatherheader
@@ -13,21 +13,26 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The defaults here only apply to the base constructor call; variants always pass their own
- * values.
+ * Declares what every entry provides, without storing values or choosing defaults. A variant has
+ * to supply all five properties itself, so one that leaves a property out does not compile.
  */
-sealed class WeatherDisplayType(open val name: UiText = UiText.DynamicString(""),
-                                open val address: String = "",
-                                open val latitude: Double = 0.0,
-                                open val longitude: Double = 0.0,
-                                open val weatherForeCast: WeatherForecastData? = null) : Parcelable {
+sealed class WeatherDisplayType : Parcelable {
+    abstract val name: UiText
+    abstract val address: String
+    abstract val latitude: Double
+    abstract val longitude: Double
+
+    /** Null when the entry holds no forecast. */
+    abstract val weatherForeCast: WeatherForecastData?
+
     @Parcelize
     data class CurrentLocation(
         override val name: UiText = UiText.DynamicString(""),
         override val address: String = "",
         override val weatherForeCast: WeatherForecastData? = null,
         override val latitude: Double = 0.0,
-        override val longitude: Double = 0.0) : WeatherDisplayType(name, address, latitude, longitude, weatherForeCast)
+        override val longitude: Double = 0.0
+    ) : WeatherDisplayType()
 
     /**
      * `id` has no default, so every followed entry must be created with one.
@@ -41,8 +46,7 @@
         override val longitude: Double = 0.0,
         val id: Int,
         val image: String = ""
-    ) :
-        WeatherDisplayType(name, address, latitude, longitude, weatherForeCast)
+    ) : WeatherDisplayType()
 
     /**
      * Carries no extra fields, so callers tell it apart from `CurrentLocation` only by its type.
@@ -53,8 +57,8 @@
         override val address: String = "",
         override val weatherForeCast: WeatherForecastData? = null,
         override val latitude: Double = 0.0,
-        override val longitude: Double = 0.0) :
-        WeatherDisplayType(name, address, latitude, longitude, weatherForeCast)
+        override val longitude: Double = 0.0
+    ) : WeatherDisplayType()
 
     /**
      * Adds two image strings and a product-and-age text, all empty by default.
@@ -69,6 +73,5 @@
         val image: String = "",
         val productImage: String = "",
         val fieldProductAndAge: UiText = UiText.DynamicString(""),
-        ) :
-        WeatherDisplayType(name, address, latitude, longitude, weatherForeCast)
+    ) : WeatherDisplayType()
 }
